WirelessReaderAction keeps the arguments of two unrelated requests in the same loosely typed fields, and `invoke` casts them back according to an integer. If a constructor puts a value in the wrong field, the code still compiles and only fails when the action runs. Any integer other than 0 also silently means "start the configuration tool". Rework the class so that the compiler checks which arguments belong to which request and that both requests are handled. Both constructors must keep their signatures, and the meter read and the configuration tool start must behave exactly as they do now.

WirelessReaderAction remembers one of two requests and carries it out when `invoke` runs. One is a meter read, which ends in `WirelessReader.runGetRead`. The other starts the configuration tool through a `ConfigurationToolLauncher`. The two requests have only a `Meter` in common, yet the class stores both in a single set of fields: `receiver` and `host` typed as `Any`, plus the two nullable `Serializable` fields `collectionMethodOrTransponder` and `modeOrProfile`. The integer `kind` records which meaning applies.

The cause of the weakness is that the types are discarded on the way in and asserted again on the way out. Both constructors take precisely typed parameters, so the information is there at the start. It is lost on assignment, and `invoke` recovers it with four casts in the meter read branch and four in the tool branch. The comment above the first set of casts admits that they rely on the constructor having stored exactly the right types. Nothing but that comment protects the agreement.

A concrete slip shows the cost. Suppose someone reworks the first constructor and stores `mode` in `collectionMethodOrTransponder` and `collectionMethod` in `modeOrProfile`. Both values are already accepted as `Serializable?`, so the present code still compiles. The failure comes only when the action is invoked, as a `ClassCastException` at `collectionMethodOrTransponder as CollectionMethod`, far from the assignment that caused it. When the arguments go to a constructor that declares a `CollectionMethod` followed by an `AMRMode`, the same swap is rejected at compile time.

The integer has a similar gap. `invoke` tests for 0 and sends everything else to the tool branch through `else`. With the two values used today, 0 and 1, that is correct. If a third constructor set `kind` to 2, its action would enter the tool branch without any warning and would probably fail at the cast to `ConfigurationToolLauncher`. I want a missing branch to be a compile error instead.

I therefore introduce a private sealed class, `Operation`, with two subclasses. `MeterRead` holds the reader, the reporter, the meter, the collection method and the mode. `KeyInitialisation` holds the launcher, the activity, the transponder, the meter and the profile. Each constructor of WirelessReaderAction builds the matching subclass, and a single `operation` field replaces the six old ones. Because `invoke` uses `when` as an expression over a sealed type, the compiler demands a branch for every subclass, and `else` disappears.

I considered smaller steps. Replacing the integer with an enum would give the branches names and make the `when` exhaustive, but the casts would remain, and they are the larger risk. Splitting the class into two separate actions would also give proper types, but ConfigurationCompletionCallback builds this class by name, passing a helper, an activity, a transponder, a meter and a profile. A private hierarchy gives the same safety while the class name and both constructor signatures stay as they are.

Parameter names matter as well as types, because Kotlin callers may use named arguments. The first constructor therefore keeps `receiver` as its parameter name, even though the property in `MeterRead` is called `reader`. The second constructor keeps its order of launcher, host, transponder, meter and profile. `Operation` is private to the class, so nothing outside can come to depend on it, and its shape can change freely later.

In the tool branch I copy the properties of the `KeyInitialisation` into local values before the request is filled. The assignments run inside `with(request)`, where an unqualified name could resolve to a member of the request before it reaches a member of the action. A local value takes precedence over both, so `meter`, `transponder` and `profile` mean the same thing there whatever the request declares. It also lets the lines that read `meter` stay as they are.

The one argument that may legitimately be absent is the transponder. Today a null transponder passes through the cast to `Transponder?`, the safe call yields null, and `btMasterRFAddress` becomes null. With the new property typed as `Transponder?`, the expression `transponder?.macaddress` gives null again. For a transponder whose `macaddress` is "00:11:22:33:44:55", both forms assign that same string. The collection method and the mode lose the nullable type that they had only because they shared a field with other values.

The order of work in `invoke` does not move. The launcher is still asked to bind its service before the license is read and the request is created, and the profile is still sent in its `toString` form. The meter read still passes the same five values to `runGetRead` in the same order. Since the `when` still yields the result of `runGetRead` or `Unit`, the inferred return type of `invoke` stays the same too.

Some surrounding text has to follow. The header comment describes shared untyped fields and kind 0, and the class documentation refers to `kind`, so both would become false. The `Serializable` import loses its last use and goes. One point still has to be checked: if some code serializes these actions with Java serialization, the new classes would not take part. That seems unlikely, because the present fields already hold a reader or launcher and a host as plain `Any`.

Most of the gain is checked by the compiler, but tests should pin down the behaviour that must not change. One test should build the action with a reader and confirm that `runGetRead` receives the reader, reporter, meter, collection method and mode it was given. Another should build it with a launcher and confirm that the service is bound first and that the request carries the transponder's `macaddress` and the text of the profile. A third should pass a null transponder and expect a null `btMasterRFAddress` with no exception.

@@ -1,8 +1,8 @@
 /*
- * Stores the arguments for one of two deferred requests in shared untyped fields and replays them
- * when invoke runs. Each constructor fixes kind and fills receiver, host, meter and two
- * Serializable slots, and invoke casts them back according to kind. Kind 0 forwards everything to
- * WirelessReader.runGetRead. Otherwise invoke calls ensureServiceIsBound on the launcher, fills a
+ * Holds one of two deferred requests as a typed Operation and replays it when invoke runs. Each
+ * constructor builds the Operation that carries its own arguments, and invoke picks the branch by
+ * the type of that Operation. A MeterRead forwards everything to WirelessReader.runGetRead. For a
+ * KeyInitialisation, invoke calls ensureServiceIsBound on the launcher, fills a
  * new IConfigurationToolRequest from the meter, transponder, profile and a Base64 license file,
  * serializes it into an intent for the tool's init-keys action, and starts that activity for a
  * result.
@@ -24,34 +24,36 @@
 import com.norvezo.reader.configurationtools.ConfigurationToolLauncher
 import com.norvezo.reader.db.model.AMRMode
 import com.norvezo.reader.db.model.CollectionMethod
-import java.io.Serializable
 
-/** Deferred action that either reads a meter or starts the configuration tool's key initialisation, selected by [kind]. */
+/** Deferred action that either reads a meter or starts the configuration tool's key initialisation, depending on its [Operation]. */
 internal class WirelessReaderAction : ClickAction {
-    /**
-     * 0 for a meter read, 1 for the configuration tool; invoke sends any value other than 0 down
-     * the tool branch.
-     */
-    private val kind: Int
-    private val receiver: Any
-    private val host: Any
+    /** One of the two requests, together with exactly the arguments that it needs. */
+    private sealed class Operation {
+        /** Reads a meter through [WirelessReader]. */
+        class MeterRead(
+                val reader: WirelessReader,
+                val reporter: ProgressReporter,
+                val meter: Meter,
+                val collectionMethod: CollectionMethod,
+                val mode: AMRMode
+        ) : Operation()
+
+        /** Starts the configuration tool's key initialisation; [transponder] may be null. */
+        class KeyInitialisation(
+                val launcher: ConfigurationToolLauncher,
+                val host: FragmentActivity,
+                val transponder: Transponder?,
+                val meter: Meter,
+                val profile: ConfigurationToolUserProfile
+        ) : Operation()
+    }
+
+    private val operation: Operation
 
     // Values for reading a meter through WirelessReader:
-    private val meter: Meter
-    /**
-     * Holds a CollectionMethod for kind 0 and a possibly null Transponder for kind 1, hence the
-     * nullable type.
-     */
-    private val collectionMethodOrTransponder: Serializable?
-    private val modeOrProfile: Serializable?
 
     constructor(receiver: WirelessReader, host: ProgressReporter, meter: Meter, collectionMethod: CollectionMethod, mode: AMRMode) {
-        kind = 0
-        this.receiver = receiver
-        this.host = host
-        this.meter = meter
-        this.collectionMethodOrTransponder = collectionMethod
-        this.modeOrProfile = mode
+        operation = Operation.MeterRead(receiver, host, meter, collectionMethod, mode)
     }
 
     // Values for starting the configuration tool:
@@ -62,34 +64,32 @@
             meter: Meter,
             profile: ConfigurationToolUserProfile
     ) {
-        kind = 1
-        this.receiver = launcher
-        this.host = host
-        this.meter = meter
-        this.collectionMethodOrTransponder = transponder
-        this.modeOrProfile = profile
+        operation = Operation.KeyInitialisation(launcher, host, transponder, meter, profile)
     }
 
-    override operator fun invoke() = when (kind) {
-        // These casts rely on the kind-0 constructor having stored exactly these types.
-        0 -> WirelessReader.runGetRead(receiver as WirelessReader, host as ProgressReporter, meter, collectionMethodOrTransponder as CollectionMethod, modeOrProfile as AMRMode)
-        else -> {
-            val launcher = receiver as ConfigurationToolLauncher
+    override operator fun invoke() = when (operation) {
+        is Operation.MeterRead -> WirelessReader.runGetRead(operation.reader, operation.reporter, operation.meter, operation.collectionMethod, operation.mode)
+        is Operation.KeyInitialisation -> {
+            val launcher = operation.launcher
             launcher.ensureServiceIsBound()
-            val host = host as FragmentActivity
+            // Local values take precedence over members of the request inside with(request).
+            val host = operation.host
+            val transponder = operation.transponder
+            val meter = operation.meter
+            val profile = operation.profile
             val licenseKey = ItronLicense.getLicenseFileAsBytes(host.applicationContext, "rfctlicense")
             val request: IConfigurationToolRequest = launcher.newRequest()
             with(request) {
                 allowConfiguration = true
                 // A null transponder leaves btMasterRFAddress null instead of failing.
-                btMasterRFAddress = (collectionMethodOrTransponder as Transponder?)?.macaddress
+                btMasterRFAddress = transponder?.macaddress
                 miuType = meter.miuTypeForRFCT()
                 serialNumber = ConfigurationToolLauncher.formatMiuForRFCT(meter.routeItemEntity.miu, meter.collectionMethod)
                 meterSerial = meter.displaySerial
                 // NO_WRAP keeps the encoded license free of line breaks inside the request.
                 licenseFileContent = Base64.encodeToString(licenseKey, Base64.NO_WRAP)
                 // The profile is sent as its toString form, not as an object.
-                userProfile = (modeOrProfile as ConfigurationToolUserProfile).toString()
+                userProfile = profile.toString()
             }
             with(launcher) {
                 val initKeysAction = tool.initKeysAction
